The stand-in test base lets a test fetch only the first or the last request whose path ends with some text. A test cannot see how many such requests the app sent, cannot wait for a request that arrives after the app seemed quiet, and cannot state plainly that a request was never sent. Query strings can only be compared whole, so a change in parameter order or encoding breaks a check that cares about one value. Tests of paging, refresh and follow buttons need all of this. When a check fails, the message should say which requests the app did send.

Today the base class offers two ways to look at what the app sent: request(pathEnd) walks the stand-in's request list from the back and returns the last entry whose path ends with the given text, and firstRequest(pathEnd) walks it from the front. Both return null when nothing matches. Beyond that a subclass gets only the raw list, through standIn.getRequests(). What tests want to know about traffic is richer than a single entry: how often a page was fetched, whether a screen fetched it at all, and what one parameter of its query held.

The paging tests show the strain. They compare whole query strings such as "curr_page=2&page_size=10" with assertEquals. That pins the order of the parameters and their exact encoding, although the test only cares that the second page was asked for. A test that wants the keyword of a search has to split the string itself and undo percent-encoding by hand. I want a small accessor that gives the decoded value of one named parameter, or null when it is absent, and one that gives every value when a name repeats.

The second gap is counting and absence. A test that checks that a follow button sends exactly one request, or that a cached screen sends none, has nothing to call today except request(), firstRequest() and the raw standIn.getRequests(), and a null from request() only reads as "absent" if the reader knows the contract. I want requests(pathEnd) to return every matching request in the order the app sent them, and assertNoRequest(pathEnd) to fail with a message that names what was sent. request() and firstRequest() then become the last and the first element of that list. Their results stay the same: the last match found by a backward walk is the last element of a forward filter, and the first match is its first element, with null for an empty list in both cases.

The third gap is timing. settle() runs quiet(true), which looks every 25 ms and stops after five quiet looks in a row or after ten seconds, whichever comes first. A request that the app sends from a delayed post or from a thread that starts after those five looks is missed, and the test then reads null from request(). I want awaitRequest(pathEnd), which settles first, then keeps looking for a matching request, running the main looper between looks, for up to ten more seconds. When a match appears it settles again so that the app has handled the answer before the test looks at the screen. If no match appears, it fails through assertNotNull with a message that lists the sent paths. It returns request(pathEnd), the last match, which is the same one that request() would give afterwards.

I consider folding the wait into quiet() by giving it a condition, but quiet() is shared by settle() and by the @After hook, and a condition parameter would need either a lambda, which I would rather not assume for the test sources, or an anonymous class for one caller. A separate loop of seven lines that calls settle() and the looper idle directly keeps quiet() as it is and keeps awaitRequest easy to read.

For the failure messages I add a private sentPaths() that joins the paths of every request the stand-in saw with ", " and gives "none" when the list is empty. It is used by both assertNoRequest and awaitRequest. A failing assertNoRequest("message/follow") after two page loads then reads "2 request(s) to message/follow, sent: webservice/v2/social/message/follow, webservice/v2/social/message/follow". Before this, the test would have had no direct way to say that.

The query parsing splits on "&", takes the text before the first "=" as the name and the rest as the value, and treats a pair without "=" as a name with an empty value. Both halves are decoded with URLDecoder using "UTF-8". That turns "+" into a space as form encoding does, which is how these web service queries are most probably built. The String overload of URLDecoder.decode throws UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an AssertionError, the same way endClickDebounce wraps its reflective failure. A null or empty query gives an empty list, so param() gives null rather than throwing. I do not know for sure whether the stand-in stores null or "" for a request without a query, so both cases are handled.

Take two examples. With query "curr_page=2&page_size=10", param(sent, "page_size") gives "10", param(sent, "curr_page") gives "2", and param(sent, "offset") gives null. With "keyword=a%20b&tag=x&tag=y", param(sent, "keyword") gives "a b", params(sent, "tag") gives the list x, y, and param(sent, "tag") gives "x". Today the only thing a test can do with either query is compare the whole string or take it apart by hand.

The list that requests() walks comes from standIn.getRequests(), the same call that request() and firstRequest() use today. If the stand-in appends to that list from its server thread while a test reads it, the risk is the same as it is now for firstRequest(), and request(), which walks by index today, takes on that same risk. I copy the matches into a new ArrayList so that a test holding the result does not see later additions, and a later call simply gets a fresh list. The order of getRequests() is probably the order of arrival. The existing first and last semantics already rest on that, and requests() documents it as the order the app sent them.

Nothing that subclasses call changes its signature or result. answer(), settle(), tap(), signIn(), request() and firstRequest() keep their names, and the last two still return null when nothing matches. The uses that read request(...).query or firstRequest(...).query keep working as they are. The new methods are protected static, like request(), so that tests can call them without a prefix.

The imports grow by java.util.ArrayList, java.net.URLDecoder and java.io.UnsupportedEncodingException. No new JUnit import is needed, because assertTrue and assertNotNull already cover the two new checks, and their message forms give the readable failure. The class comment names the new ways to read what the app sent, so that it does not keep describing request() as the only one.

A test of this base class should pin a few things. With two requests to the same path, requests() gives both in order, request() the second and firstRequest() the first. assertNoRequest passes on an empty list and fails with the sent paths in its message. param() decodes "%20" and "+" and returns null for a missing name or an empty query. awaitRequest returns a request that arrives from a delayed post after the first settle. These can be checked against the existing screens: the message centre's paging request through param(request("message/follow"), "curr_page"), and a second-page load through requests("social/dynamic/news").size().

The ten seconds in awaitRequest are in addition to the ten that settle() may spend on its own, because the deadline starts after the first settle returns. That is deliberate: a screen whose looper never becomes idle should not use up the whole window before the wait for the request even begins. In the worst case a missing request costs about twenty seconds and then a clear failure, rather than a null and a confusing failure later on.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,9 @@
 /**
  * Base of the tests that run the app against the web API stand-in. vp.api points at a reserved port
  * before Robolectric creates AppApplication, so the app's own clients talk to the stand-in; each
- * test writes the answers it needs with answer() and reads what the app sent with request().
+ * test writes the answers it needs with answer() and reads what the app sent with request(),
+ * firstRequest() or requests(), waits for a late request with awaitRequest(), checks that one was
+ * never sent with assertNoRequest() and reads single query parameters with param() and params().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -104,6 +109,26 @@
         quiet(true);
     }
 
+    /**
+     * Settles the app, then keeps looking for a request whose path ends with the given text, running
+     * the main looper between looks, for up to ten more seconds; settles again once one came, so the
+     * app has handled its answer. Returns the last such request and fails, naming what was sent, if none came.
+     */
+    protected static ApiStandIn.Request awaitRequest(String pathEnd) throws InterruptedException {
+        settle();
+        long end = System.currentTimeMillis() + 10000;
+        while (request(pathEnd) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+            if (request(pathEnd) != null) {
+                settle();
+            }
+        }
+        ApiStandIn.Request sent = request(pathEnd);
+        assertNotNull("no request to " + pathEnd + ", sent: " + sentPaths(), sent);
+        return sent;
+    }
+
     /** Waits until nothing is at work for several looks in a row, up to ten seconds; runs the main looper between looks if asked. */
     private static void quiet(boolean runLooper) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -166,30 +191,81 @@
         }
     }
 
+    /** Every request whose path ends with the given text, in the order the app sent them; empty when it sent none. */
+    protected static List<ApiStandIn.Request> requests(String pathEnd) {
+        List<ApiStandIn.Request> matching = new ArrayList<>();
+        for (ApiStandIn.Request sent : standIn.getRequests()) {
+            if (sent.path.endsWith(pathEnd)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
     /** The last request whose path ends with the given text, or null when the app sent none. */
     protected static ApiStandIn.Request request(String pathEnd) {
-        List<ApiStandIn.Request> requests = standIn.getRequests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.endsWith(pathEnd)) {
-                return requests.get(i);
-            }
-        }
-        return null;
+        List<ApiStandIn.Request> sent = requests(pathEnd);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     /** The first request whose path ends with the given text, or null when the app sent none. */
     protected static ApiStandIn.Request firstRequest(String pathEnd) {
-        for (ApiStandIn.Request sent : standIn.getRequests()) {
-            if (sent.path.endsWith(pathEnd)) {
-                return sent;
-            }
-        }
-        return null;
+        List<ApiStandIn.Request> sent = requests(pathEnd);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Fails, naming every request the app sent, if it sent one whose path ends with the given text. */
+    protected static void assertNoRequest(String pathEnd) {
+        List<ApiStandIn.Request> sent = requests(pathEnd);
+        assertTrue(sent.size() + " request(s) to " + pathEnd + ", sent: " + sentPaths(), sent.isEmpty());
+    }
+
+    /** The first decoded value of the named query parameter of the request, or null when it has none. */
+    protected static String param(ApiStandIn.Request sent, String name) {
+        List<String> values = params(sent, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every decoded value of the named query parameter of the request, in query order; empty when it has none. */
+    protected static List<String> params(ApiStandIn.Request sent, String name) {
+        List<String> values = new ArrayList<>();
+        if (sent.query == null || sent.query.isEmpty()) {
+            return values;
+        }
+        for (String pair : sent.query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (decode(key).equals(name)) {
+                values.add(decode(value));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Stores a signed-in user as the sign-in screen does, from the login answer's JSON. */
     protected void signIn(String userJson) {
         DataManager.saveLoginResultUserInfo(app, ApiManager.getGson().fromJson(userJson.replace('\'', '"'), User.class));
+    }
+
+    /** The paths of every request the app sent, in order, for failure messages; "none" when it sent none. */
+    private static String sentPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (ApiStandIn.Request sent : standIn.getRequests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(sent.path);
+        }
+        return paths.length() == 0 ? "none" : paths.toString();
     }
 
     private static void clear(File dir) {
